The job lists configured for the schedulers check are taken too literally. If someone writes a space after a comma, the following job name or id keeps that space and no longer matches the scheduled operation it means. An attribute left empty, or a doubled comma, puts an empty entry in the list, which stands for a job that cannot exist. A healthy system can then be reported as having missing schedulers. Whitespace around entries and blank entries should not matter in any of the four configured lists, required or optional, by name or by id. Cleanly written lists must keep working as they do.

setConfiguration reads four list attributes, and each one that is present is split at JOB_DETAILS_SEP, with every resulting piece going straight into the matching set. The comment above the method says as much: items are added untrimmed. Nothing between the split and the add looks at the piece, so whatever the administrator typed around the separators becomes part of a job name or id.

That goes wrong in two ways. The first is whitespace. A value of "Backup, Cleanup" for jobDetailNames puts "Backup" and " Cleanup" into jobDetailsNames, the second with its leading space. A list wrapped over several lines in the XML has the same trouble, because the spaces that come from the wrapping stay attached to the entries. The scheduler lookup probably compares names exactly, in which case " Cleanup" finds nothing and an existing job counts as missing.

The second is the blank entry. The only guard is attValue != null, so an attribute that is present but empty gets through, and splitting an empty string in Java gives an array with one empty string, not an empty array. An administrator who clears jobDetailIds by writing an empty value ends up with one configured id, the empty one. "Backup,,Cleanup" likewise yields three entries, the middle one empty. For the required lists this is the nastier case, since a required job that can never be found should probably drive the health state to critical although nothing is wrong.

Both faults belong where the text is turned into entries, so I fix them there. I could make the lookups tolerant instead, but then the sets would still hold the raw strings, and anything else that reads those sets would have to repeat the cleaning. Another option is to split on a pattern that swallows whitespace around the comma, but that leaves spaces at the very start and end of the attribute and does nothing about empty pieces. JOB_DETAILS_SEP is also a public constant, and other code may use it to join or split such lists, so its value should stay as it is.

The four loops are identical apart from the set they fill, and the rule has to be the same for all of them. I therefore put it in one private method, addConfiguredJobs, which takes the set and the attribute value, splits as before, trims each piece and adds it only if something is left. setConfiguration keeps its null checks and calls the method once per attribute. Writing the trim and the length test out four times would work too, but it invites the lists to drift apart.

With the new lines, "Backup, Cleanup" gives "Backup" and "Cleanup", an empty attribute adds nothing, and "Backup,,Cleanup" gives two entries. A value of "Backup,Cleanup" gives exactly what it gives today. Whitespace inside a name is kept, so "Nightly Backup" remains one intact entry. Two spellings that differ only in outer whitespace now collapse into a single element, because the target is a HashSet; that is what the administrator means anyway.

One consequence deserves naming: a job whose real name begins or ends with whitespace can no longer be configured by that name. I accept this, since such a name would be hard to spot in an XML attribute, and the job can still be listed by its id. An absent attribute still leaves its set untouched, entries are still added to whatever the set already holds, and state is still read without trimming, as it is a single value and not a list. The comment on setConfiguration has to change, because "untrimmed" stops being true.

A test should configure the handler from an element and check the contents of all four sets, so that no attribute is forgotten. The useful inputs are a list with spaces after the commas, an empty attribute, one holding only spaces, a doubled and a leading comma, and a name with an inner space. A plain list without any whitespace belongs there as well, to pin down that existing configurations read the same.

@@ -282,39 +282,42 @@
 	}
 
 	/**
-	 * Items from each comma-separated attribute are added untrimmed to the existing sets. state
-	 * stays null when the attribute is absent.
+	 * Splits a configured list at JOB_DETAILS_SEP and adds each item, trimmed, to jobs. Blank
+	 * items, as left by an empty attribute or a doubled separator, are skipped.
+	 */
+	private void addConfiguredJobs(HashSet jobs, String attValue) {
+		String[] items = attValue.split(JOB_DETAILS_SEP);
+		for(int i = 0; i < items.length; i ++) {
+			String item = items[i].trim();
+			if(item.length() > 0) {
+				jobs.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Items from each comma-separated attribute are added to the existing sets without the
+	 * whitespace around them; blank items are ignored. state is taken as written and stays null
+	 * when the attribute is absent.
 	 */
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
 		String attValue = XMLUtil.getAttribute(elem,JOB_DETAIL_NAMES_ATT,null);
 		if(attValue != null) {
-			String[] items = attValue.split(JOB_DETAILS_SEP);
-			for(int i = 0; i < items.length; i ++) {
-				jobDetailsNames.add(items[i]);
-			}
+			addConfiguredJobs(jobDetailsNames, attValue);
 		}
 		attValue = XMLUtil.getAttribute(elem,JOB_DETAIL_IDS_ATT,null);
 		if(attValue != null) {
-			String[] items = attValue.split(JOB_DETAILS_SEP);
-			for(int i = 0; i < items.length; i ++) {
-				jobDetailsIds.add(items[i]);
-			}
+			addConfiguredJobs(jobDetailsIds, attValue);
 		}
 		attValue = XMLUtil.getAttribute(elem,OPT_JOB_DETAIL_NAMES_ATT,null);
 		if(attValue != null) {
-			String[] items = attValue.split(JOB_DETAILS_SEP);
-			for(int i = 0; i < items.length; i ++) {
-				optJobDetailsNames.add(items[i]);
-			}
+			addConfiguredJobs(optJobDetailsNames, attValue);
 		}
 		attValue = XMLUtil.getAttribute(elem,OPT_JOB_DETAIL_IDS_ATT,null);
 		if(attValue != null) {
-			String[] items = attValue.split(JOB_DETAILS_SEP);
-			for(int i = 0; i < items.length; i ++) {
-				optJobDetailsIds.add(items[i]);
-			}
+			addConfiguredJobs(optJobDetailsIds, attValue);
 		}
 		this.state = XMLUtil.getAttribute(elem,STATE_ATT,null);
 	}
